The follow-up form parameters always carry a location. Latitude and Longitude stay 0.0 when no location has been set, so the form page gets 0.0, 0.0 and cannot tell that from a real point. A coordinate that is not a number, such as a NaN from a failed location lookup, is stored as is. Gson then refuses to turn the object into json at all. An unset or unusable coordinate should leave the location out of the json instead of sending a fake point or breaking serialization.

The class is a bag of values that gets turned into json with Gson and handed to the form page. Most fields are Strings, so anything a caller never sets stays null, and Gson with its default settings leaves null fields out of the output. Latitude and Longitude are the exception. They are primitive doubles, so a form created without a location still has 0.0 in both and is written as "Latitude":0.0,"Longitude":0.0. The field comment already admits this: an object without a location still carries coordinates of 0.0, 0.0 instead of having none. From the json alone, the page cannot tell "no location" apart from a point in the Gulf of Guinea.

There is a second, sharper problem. setLatitude and setLongitude store whatever double they get. The home-visit screen passes what its location model reports, and a location source that has no fix may well report NaN. By default Gson does not serialize special floating point values. It throws an IllegalArgumentException for NaN or infinity. So one bad coordinate makes the whole form parameter unserializable, not just the location.

The cause of both problems is the same. The field type cannot express "absent", and the setters accept values that are not coordinates. I make the two fields boxed Double, so they start as null. Each setter keeps its double parameter, because callers pass a double today and must still compile unchanged. Each setter checks the value before storing it. A finite value inside the range for its axis is boxed and kept. Anything else, meaning NaN, infinity, a latitude beyond plus or minus 90 or a longitude beyond plus or minus 180, is stored as null. A small private static helper takes the value and the limit, so the two setters share the rule and differ only in the bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android levels.

Another fix is turning on serializeNulls or special floating point values in the Gson instance. That lives outside this class, though. It would change every other null field in the output, and it would still send NaN to a page that cannot use it. A separate "has location" flag would also work, but it would add a new key to the json and leave the 0.0 values in place. Letting the coordinates be null keeps the shape of the json for real locations exactly as it is now.

Examples under the current code: a form where setLatitude is never called is written with Latitude 0.0, and setLatitude(Double.NaN) makes toJson throw. Under the new code, the first form has no Latitude key at all, and the NaN case also has no Latitude key and serializes normally. A normal call such as setLatitude(31.2) or setLongitude(121.5) gives the same 31.2 and 121.5 as before. An explicit setLatitude(0.0) is still kept as 0.0, because zero is a valid coordinate.

Some edge cases stay as they are. If a location source reports 0.0 to mean "unknown", this class cannot detect that, and it still goes through as a real coordinate. The two axes are checked independently, so a valid latitude with an invalid longitude leaves only Longitude out. LocationAddress is untouched and is still sent even when the coordinates are dropped. The field comment has to be rewritten, since it currently describes the 0.0 behaviour, and each setter gets a short note on what it rejects. Java serialization of the class changes because the field type changes. The object is probably only passed within the running app, so no saved data should depend on that, but this still needs checking.

A test should serialize a fresh instance with a plain Gson and assert that neither Latitude nor Longitude appears. It should set NaN and positive infinity and assert that toJson succeeds and omits the key. It should set 90.0 and -180.0 and check that they are kept, and 90.5 and 180.1 and check that they are dropped. Finally, it should check that ordinary values round-trip unchanged.

Nothing else changes. The getters and setters of the other fields stay the same, Tags is still the live list returned by getTags, and no caller needs to change.

@@ -60,11 +60,14 @@
     private String BirthDay;
     private String UserMobile;
     /**
-     * Latitude and Longitude are doubles that stay 0.0 if unset. An object without a location
-     * therefore still carries coordinates of 0.0, 0.0 instead of having none.
+     * Latitude and Longitude stay null until a usable coordinate is set, so Gson leaves them out
+     * of the json instead of sending 0.0, 0.0 for an object that has no location. A value that is
+     * NaN, infinite or outside the valid range for its axis is not a coordinate and is stored as
+     * null too, which also keeps Gson from refusing to serialize a NaN. 0.0 itself is a valid
+     * coordinate and is kept.
      */
-    private double Latitude;
-    private double Longitude;
+    private Double Latitude;
+    private Double Longitude;
     private String LocationAddress;
 
     public void setDocumentId(String documentId) {
@@ -155,15 +158,31 @@
         UserMobile = userMobile;
     }
 
+    /**
+     * Sets the latitude in degrees. A value outside -90..90, NaN or infinite leaves it unset.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = toCoordinate(latitude, 90);
     }
 
+    /**
+     * Sets the longitude in degrees. A value outside -180..180, NaN or infinite leaves it unset.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = toCoordinate(longitude, 180);
     }
 
     public void setLocationAddress(String locationAddress) {
         LocationAddress = locationAddress;
     }
+
+    /**
+     * Returns the value boxed if it is a finite number within -limit..limit, otherwise null.
+     */
+    private static Double toCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
